The login tests check the tip each rejected submit shows, but none of them check that the user is still on the login screen afterwards. A tip followed by the screen closing anyway would still pass.

The privacy box is only ever ticked once. Nothing shows that unticking it stops the login again, or that ticking it back lets the same details through. Picking a country is also not shown to leave the screen open.

Rejected, refused and locked-out submits, and a country pick, should all be shown to keep the login screen open. There should also be a case where the privacy box is ticked, unticked and ticked again.

Today the suite has four cases. One successful password login checks the started intent, `isFinishing()` and the recorded username. The field checks and the server refusals each submit through `submit` and then wait for a toast with `expectTip`. The country test delivers a picker result by hand and then clicks the close icon. In the refusal paths the only thing observed is the newest toast's text. Whether the activity is finishing is asserted only where it is expected to be true.

That leaves a real hole. Take `submit("  ", "alice123")` in `fieldChecksShowTheirTips`. Today it passes once the newest toast equals `username_null_hint`. If the screen showed that tip and then went on to finish, the test would still be green. The same holds for every refusal in `serverRefusalsShowTheirTips`. The lockout case matters most: `submit("bob", "bob12345")` uses what the test treats as bob's real password, and the only check is the tip text "密码错误次数过多，请1小时后再试". A screen that showed the lockout tip but still let the user through would not be caught.

The other gap is the privacy box. `cb_read` is clicked at most once per test, always to tick it. The third check in `fieldChecksShowTheirTips` covers a box that was never touched. It does not cover a box that was ticked and then cleared. That is the case a user actually hits, when they tap the box twice by accident.

I want one small helper that states "still on the login screen", and then I want to use it after each rejection. It only needs `assertFalse(login.isFinishing())`, so the import list gains `assertFalse` next to `assertEquals` and `assertTrue`. I considered folding the check into `expectTip` itself. That would quietly change what `expectTip` means, and it would make the helper wrong for any future tip that is shown on the way out. A separately named helper keeps `expectTip` about toasts only and makes each call site say what it expects.

I also thought about checking that no intent was started after a refusal, using `started(login)`. What that helper returns when nothing was started probably differs, maybe null or maybe an exception. Leaning on it would make the new checks depend on something I have not pinned down. `isFinishing()` is already used in this file in exactly the way I need, so I stay with it.

The new case for the box clicks `cb_read` twice, then submits the valid pair "alice" and "alice123". It expects `privacy_null_hint` and that the screen stays put. Then it clicks the box once more, submits the same pair again, and expects the `MainActivity` intent and a finishing screen. The success half copies two of the assertions from `passwordLoginOpensMainAndRecordsUser` line for line, so it relies on nothing new about how a click reaches the activity. I leave the recorded username out of this case; it is already covered, and this case is about the box. The clear click assumes that `cb_read` toggles on each click, which is almost certainly a checkbox. If it were not, the first submit would fail loudly, not pass silently.

The box case also leans on `submit` calling `ShadowToast.reset()` before its click. Because of that, a `privacy_null_hint` from an earlier submit cannot satisfy the wait. The successful submit needs no toast wait, because the existing success test shows that the started intent is readable right after `submit`.

In `serverRefusalsShowTheirTips` I add the check after the unknown number, the banned account, the account without a password, and inside the loop of five wrong passwords. I also add it after the lockout, with a comment saying the right password still keeps the user here while the lockout lasts. The loop stays at five iterations, and every existing tip stays as it is. Nothing is loosened.

In the country test, after the label reads "美国 +1" and before `iv_finish` is clicked, I assert that the screen is not finishing. The final `assertTrue(login.isFinishing())` then shows that it is the close icon, and not the picker round trip, that ends the screen. Its existing comment stays true.

Under the new lines, `submit("dave", "dave1234")` must both show `account_banned` and leave `isFinishing()` false. `click(login, R.id.cb_read)` twice followed by `submit("alice", "alice123")` must show `privacy_null_hint` with the screen open. One more tick and the same submit must start `MainActivity`. No existing assertion changes, and the shared `setUp` and `tearDown` stay untouched, so each case still starts from the launch flow and ends with `closeAll`.

@@ -14,6 +14,7 @@
 import static com.ja.openchat.ui.LaunchSupport.type;
 import static com.ja.openchat.ui.LaunchSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,11 @@
         waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void expectStillOnLogin() {
+        // A rejected or refused submit shows its tip but must not close the login screen.
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void passwordLoginOpensMainAndRecordsUser() {
         // Ticks the privacy box; without it the third check in fieldChecksShowTheirTips stops the
@@ -93,10 +99,30 @@
         // as empty, and the last submit has valid fields but an unticked box.
         submit("  ", "alice123");
         expectTip(R.string.username_null_hint);
+        expectStillOnLogin();
         submit("alice", "");
         expectTip(R.string.password_null_hint);
+        expectStillOnLogin();
         submit("alice", "alice123");
         expectTip(R.string.privacy_null_hint);
+        expectStillOnLogin();
+    }
+
+    @Test
+    public void untickingThePrivacyBoxBlocksLoginAgain() {
+        // A second click clears the box, so the privacy check stops the login as if it was never
+        // ticked.
+        click(login, R.id.cb_read);
+        click(login, R.id.cb_read);
+        submit("alice", "alice123");
+        expectTip(R.string.privacy_null_hint);
+        expectStillOnLogin();
+
+        // Ticking it once more lets the same details through to the main screen.
+        click(login, R.id.cb_read);
+        submit("alice", "alice123");
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -104,19 +130,25 @@
         click(login, R.id.cb_read);
         submit("nobody", "whatever1");
         expectTip("手机号不存在");
+        expectStillOnLogin();
         submit("dave", "dave1234");
         expectTip(R.string.account_banned);
+        expectStillOnLogin();
         submit("erin", "erin1234");
         expectTip(R.string.password_not_set_use_phone);
+        expectStillOnLogin();
         // Each of five wrong passwords gets the plain invalid-password tip before the lockout
         // starts.
         for (int i = 0; i < 5; i++) {
             submit("bob", "wrong" + i);
             expectTip(R.string.invalid_password);
+            expectStillOnLogin();
         }
         // the sixth try is refused for the flood interval (an hour without a loaded config)
         submit("bob", "bob12345");
         expectTip("密码错误次数过多，请1小时后再试");
+        // Even the right password keeps the user on the login screen while the lockout lasts.
+        expectStillOnLogin();
     }
 
     @Test
@@ -135,6 +167,9 @@
         // constructor.
         assertEquals("美国 +1", ((TextView) login.findViewById(R.id.tv_country)).getText().toString());
 
+        // Picking a country only updates the label; the login screen stays open.
+        assertFalse(login.isFinishing());
+
         click(login, R.id.iv_finish);
         // The close icon finishes the screen without starting another.
         assertTrue(login.isFinishing());
